Paging through news or F10 items in the info content page gives no sense of place. The user can step with the previous/next buttons or the up/down keys, but nothing says which item of the list is open or how many there are. The only hint comes after the fact, as the "第一条" or "最后一条" message at either end. When the page is opened from a list with more than one item, it should show the position of the current item and the list size, and update this as the user pages. The fixed-text pages (disclaimer, usage notes, log) should not show it.

The page keeps its place in the list in d.m_nSelIndex, an index into record.m_arrInfoId. PreRecord and NextRecord move that index and call createReq. When the reply comes back, doDealAfterGetData puts m_Content into m_InfoTextView. On pages whose reply carries them, it also fills the title and the time/source views. Nothing on screen reflects d.m_nSelIndex or the size of record.m_arrInfoId. The user only learns where they are when showErrorMessage reports "第一条" or "最后一条" after stepping off an end. For a list of a dozen articles that is a poor way to move around, and the data needed to do better is already in hand.

The natural place for the indicator is a small line inside m_Layout, under the body text. m_Layout is the vertical LinearLayout inside the scroll view that already holds the optional title and time/source views and m_InfoTextView. I will style it like the existing m_TimeFormTextView: record.m_nHqFont, the grey 0xFF999999, and horizontal centring. That way it reads as secondary information and matches the page. It goes directly after m_InfoTextView, so on parent 1021, where the previous/next buttons are added to m_Layout afterwards, it sits between the text and the buttons.

One option is to fold the position into the time/source line. I am not doing that. That line only exists when bHaveTitleTimeFrom is true, which needs Rc.cfg.m_bInfoType and one of the listed parent types. Parent 1021, the main paging case with buttons, is not in that list. The position must not depend on the reply having a title, so it gets its own view. I also do not want to change d.m_sTitle. setTitle rewrites it per parent type and strips text before "." or "■", and adding a counter there would mix with that logic.

The text is built in one private helper and called from two places. The first is in onInit, right after the view is added to m_Layout, so the position shows as soon as the page is built. ResizePage has already clamped d.m_nSelIndex and chosen the id before onInit runs. The second is doDealAfterGetData, just before m_ScrollView.scrollTo(0, 0), so the counter changes together with the content it describes. I am not calling it from PreRecord or NextRecord. If I did, the counter would move ahead while the old article was still on screen until the reply arrived.

The helper hides the view in a few cases. One is when record.m_arrInfoId is null or holds one entry or fewer; a lone item has no position worth stating, and PreRecord/NextRecord treat a size of one or less as "nothing to move to" anyway. The other is when d.m_nSelIndex is outside 0..size-1. ResizePage already clamps a too-large index down, but another list could replace record.m_arrInfoId while this page is open, so the helper checks the bound again before using it. Otherwise it sets the text to "第" + (index + 1) + "条 / 共" + size + "条" and makes the view visible. It also returns early when the view is null.

The view is null on the static pages. When d.m_nPageType is 1018, 1622 or 1525, the body comes from an asset, a string resource or the stored log. There is only one text, so onInit does not create the view at all. The check has to be on d.m_nPageType, not m_nLastPageType. For 1622 and 1525, m_nLastPageType comes from PARAM_MENU_PAGETYPE and can be any parent type. onInit also resets the field to null before deciding, because onbtnClicked calls onInit again for action 1526 after removeAllViews. The field must not keep pointing at a view that is no longer attached. Since doDealAfterGetData and onInit both go through the null-checking helper, the static pages behave exactly as now.

Examples: with five ids and d.m_nSelIndex 2, today the page shows only the article. After the change it also shows "第3条 / 共5条" under it. Pressing down moves the index to 3. When the reply for the fourth id arrives, the line reads "第4条 / 共5条". Pressing down at index 4 still shows "最后一条" and the line keeps "第5条 / 共5条". With one id, or with record.m_arrInfoId null, the line stays hidden and the page looks as it does today.

Parent 1021 also moves d.m_nSortStartPos, wrapping it at d.m_nMaxCount. That is a server-side position and can differ from the list index, so the indicator uses d.m_nSelIndex and the list size, which are what PreRecord and NextRecord actually step through and bound. This also keeps it uniform across the other parents, where getVipNewsStartPos derives the start position from the id string.

Nothing else changes. No request fields are touched, the text in m_InfoTextView keeps its three trailing line breaks, and the scroll-to-top still follows. The header comment at the top of the class gets one sentence saying that a position line appears when more than one id is listed. Callers are unaffected. PageManager builds the page with the same constructor, and TztPadInformation calls ResizePage with its own rect; ResizePage does not rebuild views, so the existing position view stays and is refreshed by the next doDealAfterGetData.

A test should check four things. First, with a list of several ids the line reads index+1 over size after the first reply and after each step. Second, it stays hidden for a single id or a null list. Third, no line exists on pages 1018, 1622 and 1525. Fourth, after action 1526 rebuilds the views on the log page, doDealAfterGetData still works without touching a detached view.

@@ -5,7 +5,8 @@
  * then onInit builds the views and setTitle sets the caption. createReq picks a request action
  * from m_nLastPageType, setData fills its fields, and getData parses the reply into m_Content and
  * the title fields before doDealAfterGetData shows them. PreRecord and NextRecord move
- * d.m_nSelIndex and the start position, then request again.
+ * d.m_nSelIndex and the start position, then request again. When more than one id is listed, a
+ * line under the text shows the position of the current item and the size of the list.
  */
 package com.allaza.android.simple.layout;
 
@@ -360,6 +361,8 @@
 				m_TimeFormTextView.setText(m_Time + "   来源:" + m_From);
 			}
 		}
+		// The position is refreshed with the reply so it always matches the text on screen.
+		showRecordPosition();
 		m_ScrollView.scrollTo(0, 0);
 		RefreshLayout();
 	}
@@ -501,6 +504,10 @@
 	private ScrollView m_ScrollView;
 	private String m_Content;
 	private boolean bHaveReq;
+	/**
+	 * Shows the position of the current item in record.m_arrInfoId. Null on static pages.
+	 */
+	private TextView m_PositionTextView;
 
 	@Override
 	public void onInit() {
@@ -581,6 +588,20 @@
 			m_InfoTextView.setTextColor(Pub.fontColor);
 		}
 		m_Layout.addView(m_InfoTextView);
+		// Static pages (1018, 1622, 1525) show one fixed text, so they get no position line and
+		// m_PositionTextView stays null. It is reset first because onInit can run again.
+		m_PositionTextView = null;
+		if (d.m_nPageType != 1018 && d.m_nPageType != 1622
+				&& d.m_nPageType != 1525) {
+			m_PositionTextView = new TextView(getContext());
+			m_PositionTextView.setTextSize(record.m_nHqFont);
+			m_PositionTextView.setTextColor(0xFF999999);
+			m_PositionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			m_PositionTextView.setPadding(m_nBorderPadding, m_nBorderPadding,
+					m_nBorderPadding, m_nBorderPadding * 2);
+			m_Layout.addView(m_PositionTextView);
+			showRecordPosition();
+		}
 		m_ScrollView.addView(m_Layout);
 		this.addView(m_ScrollView);
 		// Previous and next buttons appear only on non-phone devices when the parent is 1021. They
@@ -732,6 +753,22 @@
 			createReq(false);
 		} else
 			showErrorMessage("最后一条", 0);
+	}
+
+	private void showRecordPosition() {
+		// Shows, for example, "第3条 / 共5条" for index 2 of 5 ids. With one id or fewer, or an
+		// index outside the list, the line is hidden.
+		if (m_PositionTextView == null)
+			return;
+		if (record.m_arrInfoId == null || record.m_arrInfoId.size() <= 1
+				|| d.m_nSelIndex < 0
+				|| d.m_nSelIndex >= record.m_arrInfoId.size()) {
+			m_PositionTextView.setVisibility(View.GONE);
+			return;
+		}
+		m_PositionTextView.setText("第" + (d.m_nSelIndex + 1) + "条 / 共"
+				+ record.m_arrInfoId.size() + "条");
+		m_PositionTextView.setVisibility(View.VISIBLE);
 	}
 
 	public void getVipNewsStartPos(int nOpt) {
